The page counter in the image viewer takes its total once, when the viewer is shown, and keeps it. If pictures are added or removed while the viewer is open, the counter goes on showing the old total and can even read "6/5". It should match the pages the pager really has, updating as soon as the adapter reports a change, without waiting for a swipe. With no pages it should be blank instead of "1/0". Once hidden or removed, the counter should stop following the pager, so that repeated showing leaves nothing behind.

The counter is built from two numbers, the page position and the total, and only the position is live. In `onShow` the total is read from `viewPager.getAdapter().getCount()` into a final local, and the anonymous page listener captures that local. Every later call to `show` gets a fresh position paired with a total that may be out of date. The comment in that method says so openly: the total is read once and reused for every later page.

With five pages and the viewer on index 2, the text is "3/5". If two pictures are appended and the adapter announces it, the present lines do nothing, because nothing here listens to the adapter. Swiping to index 3 gives "4/5", and index 5 gives "6/5", which is plainly wrong to anyone looking at it. With the new lines the announcement alone turns "3/5" into "3/7", and those two swipes give "4/7" and "6/7".

Reading the count inside `show` instead of capturing it would be the smallest repair, but it only covers half of the need. The text would then be right after the next page selection, yet stale until one happens, and appending pages does not by itself select a different page. So I also want a `DataSetObserver` on the adapter. `PagerAdapter` offers `registerDataSetObserver` for this purpose, so the viewer needs no new call and `IIndexIndicator` needs no new method.

The order of events works in my favour. `PagerAdapter.notifyDataSetChanged` tells the pager first and registered observers afterwards, so by the time my observer asks for `getCurrentItem()` the pager has already settled on its page. If it moved during that step, the page listener has written the text with the live count, and the observer merely writes the same thing again.

Shrinking data needs a little care. An adapter that does not report its removed items through `getItemPosition` can leave the pager on an index past the new end. With five pages, index 4 and a drop to three pages, a plain live count would read "5/3". I cap the position at the last page, so the text becomes "3/3" and the label lookup uses the same capped index. For positions inside the range the cap changes nothing, so ordinary swiping gives the same text as today. Labels are still looked up in the list each time the text is written, so if the owner of the list extends it before notifying, the new entry appears as well.

An empty adapter is the other end of that case. At present an adapter with zero pages at show time yields position 0 and total 0, hence "1/0". Once the count is live, deleting the last picture would lead there too, so `show` blanks the text when the total is zero. That is a visible difference for a viewer opened on nothing, and it is intended. If pages arrive afterwards, the observer fills the text in again.

An observer makes the lifetime question sharper. The present code adds a new listener on every `onShow` and never takes one off, since `onHide` only sets the view to `GONE`. Two shows on the same pager leave two listeners, each with its own captured total. After `onRemove` clears the view reference, a page selection on a pager that is still alive would reach `show`, which calls `setText` on a null `indexView`. An adapter may well outlive the viewer, so leaving an observer on it would widen that hole.

I therefore make the listener and the observer single final fields, and remember the pager and adapter they are attached to. One private method detaches both, and it runs at the start of a successful `onShow`, in `onHide` and in `onRemove`. It returns early when no pager is held, which matters because unregistering an observer that is not registered throws `IllegalStateException`. Keeping the adapter in its own field rather than asking the pager again means the right object is released even if the pager has been given another adapter in the meantime. Nothing is lost while hidden, because `onShow` writes the text afresh.

I leave one case out: an adapter replaced on the pager while the counter is showing is not picked up until the next `onShow`. The viewer probably sets its adapter once per opening, so a further listener for that seems unjustified. It also still has to be checked that the viewer does not hide the indicator from within a page-selection callback, since removing a listener during that dispatch is risky. `DoorImgRecordFragment` constructs the indicator with its `timeList`, and the constructor keeps its signature, so that call compiles as before.

A test should drive a real `ViewPager` with a small adapter whose count can be altered. It should check "3/5" becoming "3/7" on notification alone, the capped text after shrinking, blank text at zero pages, and an unchanged label suffix for an in-range page. It should also show, hide and show again, then remove, and confirm that both a page selection and a data notification afterwards pass without an exception.

@@ -1,11 +1,13 @@
 /*
- * Adds a white, centred TextView near the top of the viewer's frame on attach, fills it on onShow
- * from the pager's current page and the adapter count, and rewrites it on each page selection
- * through a page listener added there. onHide only hides the view; onRemove detaches it and drops
+ * Adds a white, centred TextView near the top of the viewer's frame on attach. From onShow until
+ * onHide or onRemove it follows the pager: the text is written at once, then again on each page
+ * selection and each data change the adapter reports. Without pages the text is blank. onHide
+ * stops following and hides the view; onRemove stops following, detaches the view and drops
  * the reference, after which onShow and onHide do nothing. attach must come before onShow.
  */
 package com.garbedor.zzhopen.widget.Transferee.style.index;
 
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
@@ -13,6 +15,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.garbedor.zzhopen.widget.Transferee.style.IIndexIndicator;
@@ -30,7 +33,24 @@
      */
     private final List<String> labels;
     private TextView indexView;
-    private ViewPager.OnPageChangeListener pageListener;
+    /**
+     * The pager and adapter being followed; both are null while the counter is not showing.
+     */
+    private ViewPager pager;
+    private PagerAdapter adapter;
+    private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            show(position);
+        }
+    };
+    private final DataSetObserver countObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            // The pager handles the change first, so its current item is already settled.
+            show(pager.getCurrentItem());
+        }
+    };
 
     public NumberIndexIndicator(List<String> labels) {
         this.labels = labels;
@@ -54,21 +74,34 @@
         if (indexView == null || viewPager.getAdapter() == null) {
             return;
         }
-        // The total is read once here and reused by the listener for every later page.
-        final int total = viewPager.getAdapter().getCount();
-        pageListener = new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                show(position, total);
-            }
-        };
-        viewPager.addOnPageChangeListener(pageListener);
-        // The listener fires only on later changes, so the starting page is written directly.
-        show(viewPager.getCurrentItem(), total);
+        unfollow();
+        pager = viewPager;
+        adapter = viewPager.getAdapter();
+        pager.addOnPageChangeListener(pageListener);
+        adapter.registerDataSetObserver(countObserver);
+        // Both fire only on later changes, so the starting page is written directly.
+        show(pager.getCurrentItem());
         indexView.setVisibility(View.VISIBLE);
     }
 
-    private void show(int position, int total) {
+    private void unfollow() {
+        if (pager == null) {
+            return;
+        }
+        pager.removeOnPageChangeListener(pageListener);
+        adapter.unregisterDataSetObserver(countObserver);
+        pager = null;
+        adapter = null;
+    }
+
+    private void show(int selected) {
+        int total = adapter.getCount();
+        if (total == 0) {
+            indexView.setText("");
+            return;
+        }
+        // After pages are removed the pager may still stand past the new end.
+        int position = Math.min(selected, total - 1);
         // Positions are zero-based, so the first of five pages reads "1/5".
         String text = (position + 1) + "/" + total;
         // e.g. with two labels, page index 2 is out of range and shows only "3/5".
@@ -81,12 +114,15 @@
     @Override
     public void onHide() {
         if (indexView != null) {
+            unfollow();
             indexView.setVisibility(View.GONE);
         }
     }
 
     @Override
     public void onRemove() {
+        // The viewer may be removed without having been hidden first.
+        unfollow();
         if (indexView != null && indexView.getParent() instanceof ViewGroup) {
             ((ViewGroup) indexView.getParent()).removeView(indexView);
         }
